The pay call only accepts the currency as a numeric ISO 4217 code. Argument 6 given as a letter code such as "EUR" is rejected with INVALID_CURRENCY_CODE ("Invalid ISO 4217 currency code"). Web apps usually keep currencies in the three-letter form, so every caller has to keep its own table to convert them. Argument 6 should also accept a three-letter code, in any letter case, and resolve it to its numeric code. Numeric input must behave exactly as today. The request sent to the bank app must still carry the numeric code. Unknown letter codes must still fail with INVALID_CURRENCY_CODE.

Today pay reads argument 6 with Integer.parseInt(data.get(6).toString()) inside a try block. Any exception there returns INVALID_CURRENCY_CODE with the message "Invalid ISO 4217 currency code". A range check then rejects anything below 0 or at or above 1000. The comment above the parse says outright that a letter code such as "EUR" fails. That gap is real: the three-letter form is what most front ends store and show, and the plugin is the natural place to do the lookup once.

The request itself must not change. amountCurrency is put into ecrData as an int and read by the bank app, so the lookup has to end in the same int that a numeric caller would pass today. The standard library already has this mapping. java.util.Currency.getInstance takes an upper-case three-letter code and throws IllegalArgumentException for one it does not know. getNumericCode returns the ISO number, or -1 when the currency has none. The file already calls Map.getOrDefault, so the app probably targets an Android level where getNumericCode is present too.

I put the conversion in a small private helper, parseCurrencyCode, and call it from the existing try block in place of Integer.parseInt. The alternative is to inline an if into pay, which is already long and made of repeated parse-then-report blocks. A helper keeps the block the same shape as its neighbours, and all failures still go through the same catch and the same error code. The helper only takes the letter path when the whole string matches [A-Za-z]{3}. The letters are upper-cased with Locale.ROOT, so "eur" works and no device locale can change the result. Every other string goes to Integer.parseInt unchanged, so numeric callers get exactly today's behaviour, including rejection of text with spaces around it.

Some examples. With "EUR", the present code throws NumberFormatException and the caller gets code 1007. With the new code, "EUR" matches the pattern, Currency gives 978, the range check passes, and the request carries amountCurrency 978. With "978", both versions give 978. With "XYZ", the present code fails on parseInt and the new code fails in Currency.getInstance; either way the catch returns 1007 with the same message. With " EUR", the leading space means the pattern does not match, parseInt throws, and the result is 1007 as it is today.

One edge case is a currency that Currency knows but that has no numeric code. getNumericCode then returns -1. I deliberately do not handle that inside the helper, because the range check right after already rejects negatives with the same code and message. I extend its comment to say so, so nobody later tightens the check and lets -1 through. Catching Exception around the call also covers the IllegalArgumentException from getInstance, so no new catch clause is needed.

The edits beyond the helper are small. I add imports for java.util.Currency and java.util.Locale. I rewrite the comment in the parse block, which would otherwise become false. I update the javadoc on pay so argument 6 is described as a numeric or three-letter ISO 4217 code, and I give the helper a javadoc describing both paths and the -1 case. No error codes, messages, return values or JSON field names change. getInstalledBanks and onNewIntent are not touched.

I considered also accepting surrounding whitespace or mixed forms like "978 EUR". I left them out. Trimming would quietly change what the numeric path accepts today, and the task asks for numeric input to behave as it does now. I also considered a hand-written table of letter-to-number pairs, but that would drift from ISO updates, and Currency already carries the data.

A test should pin down several cases. "EUR" and "eur" must both produce amountCurrency 978 in the softpos_ecr extra. "978" must still produce 978. "XYZ", "EU", "EURO" and " EUR" must each return code 1007 through the error callback without launching the bank app. A currency whose numeric code is -1 in the running runtime, if one is available, should also give 1007 through the range check.

@@ -16,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -223,7 +225,8 @@
 
 	/**
 	 * Arguments are positional: 0 bank id, 1 partner ID, 2 ID token, 3 merchant tax ID, 4 sequence
-	 * number, 5 amount, 6 currency, 7 transaction type, 8 void transaction ID. Each failed check
+	 * number, 5 amount, 6 currency as a numeric or three-letter ISO 4217 code, 7 transaction type,
+	 * 8 void transaction ID. Each failed check
 	 * sends its own code through m_Callback and returns false. On success the bank app is launched
 	 * and true is returned, with the payment outcome arriving later in onNewIntent.
 	 */
@@ -341,8 +344,9 @@
 		
 		try
 		{
-			// Only the numeric code form is accepted, so a letter code such as "EUR" fails here.
-			isoCurrencyCode = Integer.parseInt(data.get(6).toString());
+			// Accepts the numeric code form, or a three-letter code such as "EUR" that is turned
+			// into its number; an unknown letter code or unparseable text fails here.
+			isoCurrencyCode = this.parseCurrencyCode(data.get(6).toString());
 		}catch(Exception e)
 		{
 			JSONObject returnObject = this.createReturnObject(INVALID_CURRENCY_CODE, "Invalid ISO 4217 currency code");
@@ -350,7 +354,8 @@
 			return false;
 		}
 
-		// The number must fit three digits: 978 passes, while 1000 or -1 is rejected.
+		// The number must fit three digits: 978 passes, while 1000 or -1 is rejected. A known
+		// letter code without a numeric code comes back as -1 and is rejected here too.
 		if( isoCurrencyCode < 0 || isoCurrencyCode >= 1000 )
 		{
 			JSONObject returnObject = this.createReturnObject(INVALID_CURRENCY_CODE, "Invalid ISO 4217 currency code");
@@ -489,6 +494,24 @@
 	}
 
 	/**
+	 * Reads argument 6 as an ISO 4217 currency. Exactly three ASCII letters, in any case, are
+	 * looked up and replaced by their numeric code, so "EUR" and "eur" both give 978; any other
+	 * text goes through Integer.parseInt as before. An unknown letter code or unparseable text
+	 * throws, and a known currency without a numeric code gives -1, which pay's range check
+	 * rejects.
+	 */
+	private int parseCurrencyCode(String currency)
+	{
+		if(currency.matches("[A-Za-z]{3}"))
+		{
+			// Currency.getInstance throws IllegalArgumentException for a code it does not know.
+			return Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getNumericCode();
+		}
+
+		return Integer.parseInt(currency);
+	}
+
+	/**
 	 * Builds the {code, message} object used for every error result; if a put throws, it logs and
 	 * returns null, which callers pass on unchanged.
 	 */
